The bundle events that BaseActivity routes to handleEvent are delivered carelessly. handleEvent runs on whatever thread posted the event, although the handler is named for the main thread and subclasses touch views in it. It also runs while the activity is paused in the background, or after it has started finishing. Events should reach handleEvent on the main thread and only while the activity is in the foreground, with held-back events replayed in order when it resumes. Subclasses need a way to opt out per event code and a simple way to post such events.

Right now onEventMainThread carries a bare @Subscribe. With no threadMode, EventBus uses its default posting mode, so the method runs on whatever thread called post. The javadoc above it already admits this. The method's name promises the main thread, and subclasses such as MainActivity override handleEvent to react in the UI. Any event posted from a worker thread, for example from inside an RxJava callback that has not switched schedulers, reaches handleEvent off the main thread. If it touches a view there, it fails.

The second weakness is lifecycle. Registration happens at the end of onCreate, and unregistration happens in onDestroy. For the whole time in between, including every stretch where the activity sits paused or stopped behind another one, each Bundle event goes straight into handleEvent. Take a concrete case. The detail screens post a change while MainActivity is in the background. MainActivity then updates lists and views that nobody can see, at a moment when the activity may be in the middle of saving state. An activity that has already called finish() also keeps receiving events until onDestroy eventually unregisters it.

There is also no sending side. Every sender has to build a Bundle, remember the exact "event_bus_code" key, put the int in and call EventBus itself. The key exists only as a string literal inside onEventMainThread. A typo on the sending side silently produces what = 0.

The fix for the thread problem is simple. I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. A post made on the main thread is still delivered synchronously, and one made elsewhere is moved onto the main thread. I prefer this to wrapping handleEvent in a Handler or runOnUiThread myself, because EventBus already offers exactly this mode and the subscriber method is the single entry point.

For the lifecycle I keep a resumed flag and a queue. onResume sets the flag and onPause clears it. While it is false, an incoming bundle is appended to a list instead of being handled. onResume then drains the list in arrival order through handleEvent. onDestroy clears the list, so nothing is kept past the activity's life. An event that arrives after finish() has started is dropped outright, because isFinishing() is checked first. I considered simply dropping events while paused. That loses information a screen needs when the user comes back, so replaying is the better default.

Not every event should wait, though. Some subclass may need to react in the background, for instance to stop a player or drop a cached token. So I add an overridable hook that receives the event code and returns true by default. When it returns false, the event goes to handleEvent immediately even while paused, which is exactly today's timing for that code. This keeps a per-code escape hatch without another flag on every post. The existing handleEvent signature stays unchanged, so MainActivity's override compiles and still gets the same what and bundle.

Ordering during replay needs care. While the queue drains, handleEvent may post a new event from the main thread. ThreadMode.MAIN delivers that event synchronously, in the middle of the loop. If the subscriber only checked resumed, the new event would jump ahead of older queued ones. So the deferral condition is "not resumed, or the queue is not empty", combined with the hook. While older events are still waiting, a new deferrable event joins the back of the queue. The drain loop removes the head before calling handleEvent and checks resumed, isFinishing() and emptiness on every turn. If a handler calls finish() or the activity pauses, the loop stops. The rest then waits for the next onResume or is dropped in onDestroy.

Events that arrive between registration in onCreate and the first onResume are now queued and handed over at that first onResume. Previously they ran immediately. Views and data are already initialised at that point either way, so the only change is timing. I update the onCreate ordering comment to say so. Its statement that events posted during the init steps never reach handleEvent stays true, because registration still comes after initDatas.

For sending, I add a public constant for the key, EVENT_BUS_CODE, with the same "event_bus_code" text. Other activities already put that literal into their bundles, so it must not change. The subscriber and the replay loop read the code through this constant. I also add two static postEvent helpers: one takes only a code, and the other takes a code plus extras. The extras are copied into a fresh Bundle before the code is put in, so the caller's bundle is never mutated, and a stale code inside it is overwritten. The helpers are static so that code outside an activity can post too. The activity that posts is itself registered, so it receives its own event, just as it does today with a manual post.

Two examples. Say MainActivity is stopped behind the detail screen, and a worker thread posts a Bundle with event_bus_code 3. Today handleEvent(3, bundle) runs at once on that worker thread. With the new lines the bundle is delivered on the main thread, found with resumed false, and queued. When MainActivity resumes, handleEvent(3, bundle) runs there. Now say postEvent(5, extras) is called with extras holding only id = "x". EventBus receives a new Bundle with id = "x" and event_bus_code = 5, and the caller's extras still hold only id. A resumed receiver with an empty queue gets handleEvent(5, …) immediately. A Bundle without the key still arrives as what = 0, as before. Non-Bundle objects are still ignored.

Around the code, several comments become false or incomplete. The file header says bundles are routed by their code. It now also has to mention main-thread delivery, deferral while not resumed, the posting helper, and that held-back events are released in onDestroy. The javadoc on handleEvent gets the same notes. The subscriber's javadoc, which says no threadMode is given, is rewritten. So is the onDestroy comment listing what it releases. The imports gain ArrayList, List and ThreadMode.

Several tests should pin this down. An event posted from a background thread must reach handleEvent on the main looper. A bundle that arrives between onPause and onResume must not be handled until onResume, and then in the original order when there are several. When the hook returns false for a code, that code must be handled while paused. After finish(), a posted event must not be handled, and queued events must be gone after onDestroy. A handler that posts during replay must see its new event after the older queued ones. postEvent must leave the caller's bundle untouched and overwrite the key with the given code.

@@ -2,9 +2,12 @@
  * Base for the app's activities. onCreate runs a fixed setup sequence: the subclass's initPage,
  * the back button, status bar tinting and immersion, then the subclass's initViews, initListeners
  * and initDatas. It then registers with EventBus and pushes itself onto ActivityStack. EventBus
- * events that are Bundles are routed to handleEvent by their "event_bus_code" int. RxJava
- * disposables added through addSubscription, the EventBus registration and the immersion bar are
- * all released in onDestroy, and analytics pause and resume calls follow the activity lifecycle.
+ * events that are Bundles are routed to handleEvent by their "event_bus_code" int, always on the
+ * main thread; while the activity is not resumed they are held back and handed over, in arrival
+ * order, at the next onResume, unless shouldDeferEvent says otherwise. postEvent sends such a
+ * bundle. RxJava disposables added through addSubscription, the EventBus registration, the
+ * immersion bar and any held-back events are all released in onDestroy, and analytics pause and
+ * resume calls follow the activity lifecycle.
  */
 package io.ixlatia.app.ui.activity;
 
@@ -27,10 +30,13 @@
 import io.ixlatia.app.ui.widget.immersion.ImmersionBar;
 import io.ixlatia.app.utils.common.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Simple base activity.
@@ -49,6 +55,23 @@
     private io.reactivex.disposables.CompositeDisposable subscriptions;
     private ImmersionBar immersionBar;
     private com.readystatesoftware.systembartint.SystemBarTintManager statusBarHelper;
+
+    /**
+     * Bundle key holding the int code that routes an EventBus bundle to handleEvent. Every sender
+     * uses this key text, so it must not change.
+     */
+    public static final String EVENT_BUS_CODE = "event_bus_code";
+
+    /**
+     * Bundle events held back while the activity is not resumed, in arrival order. They are
+     * handed to handleEvent in onResume and dropped in onDestroy.
+     */
+    private final List<Bundle> pendingEvents = new ArrayList<Bundle>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * set translucent status bar
@@ -130,9 +153,38 @@
 
     /**
      * Hook for EventBus bundle events. what is the bundle's "event_bus_code" value, or 0 when the
-     * key is absent. It does nothing unless overridden.
+     * key is absent. It does nothing unless overridden. It is always called on the main thread.
+     * An event that arrives while the activity is not resumed is held back and passed here at the
+     * next onResume, unless shouldDeferEvent returns false for its code.
      */
     public void handleEvent(int what, Bundle bundle) {}
+
+    /**
+     * Decides whether an event with this code that arrives while the activity is not resumed is
+     * held back until the next onResume (true, the default) or handed to handleEvent at once
+     * (false). Override it for events that must be seen even in the background.
+     */
+    protected boolean shouldDeferEvent(int what) {
+        return true;
+    }
+
+    /**
+     * Posts a bundle event carrying only the given code.
+     */
+    public static void postEvent(int what) {
+        postEvent(what, null);
+    }
+
+    /**
+     * Posts a bundle event with the given code. The extras are copied into a new Bundle, so the
+     * caller's bundle is left untouched; a code already stored under EVENT_BUS_CODE in the extras
+     * is overwritten by what.
+     */
+    public static void postEvent(int what, Bundle extras) {
+        Bundle event = extras != null ? new Bundle(extras) : new Bundle();
+        event.putInt(EVENT_BUS_CODE, what);
+        EventBus.getDefault().post(event);
+    }
 
     public final void openActivity(Context context, Class<?> cls) {
         openActivity(context, cls, null);
@@ -246,7 +298,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. initPage runs before the steps that look up views. EventBus
         // registration comes after initDatas, so events posted during the init steps never reach
-        // handleEvent. The activity is pushed onto ActivityStack last.
+        // handleEvent; events that arrive after registration wait for the first onResume. The
+        // activity is pushed onto ActivityStack last.
         super.onCreate(savedInstanceState);
         initPage(savedInstanceState, className);
         initBackButton();
@@ -264,12 +317,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the disposables, the EventBus subscription and the immersion bar before
-        // super.onDestroy. The immersion bar is skipped if it was never created.
+        // Releases the disposables, the EventBus subscription, any held-back events and the
+        // immersion bar before super.onDestroy. The immersion bar is skipped if it was never
+        // created.
         unsubscribe();
 
         // eventBus
         EventBus.getDefault().unregister(this);
+
+        // events still waiting for onResume are never delivered
+        pendingEvents.clear();
 
         // destroy immersion bar
         if (immersionBar != null) {
@@ -280,20 +337,45 @@
     }
 
     /**
-     * No threadMode is given, so EventBus uses its default mode. Events that are not Bundles are
-     * ignored, and a Bundle without "event_bus_code" arrives as what = 0.
-     */
-    @Subscribe
+     * Delivered on the main thread. Events that are not Bundles are ignored, and a Bundle without
+     * "event_bus_code" arrives as what = 0. Nothing is delivered once the activity is finishing.
+     * While the activity is not resumed, or while held-back events are still being replayed, an
+     * event whose code shouldDeferEvent accepts is queued behind the others instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(Object event) {
-        if (event instanceof Bundle) {
-            handleEvent(((Bundle) event).getInt("event_bus_code"), (Bundle) event);
-        }
-
+        if (!(event instanceof Bundle)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = (Bundle) event;
+        int what = bundle.getInt(EVENT_BUS_CODE);
+        if ((!resumed || !pendingEvents.isEmpty()) && shouldDeferEvent(what)) {
+            pendingEvents.add(bundle);
+            return;
+        }
+        handleEvent(what, bundle);
+    }
+
+    /**
+     * Hands held-back events to handleEvent in arrival order. It stops when the activity is
+     * paused again or starts finishing; what is left then waits for the next onResume or is
+     * dropped in onDestroy.
+     */
+    private void dispatchPendingEvents() {
+        while (resumed && !isFinishing() && !pendingEvents.isEmpty()) {
+            Bundle bundle = pendingEvents.remove(0);
+            handleEvent(bundle.getInt(EVENT_BUS_CODE), bundle);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, deferrable events are held back until the next onResume.
+        resumed = false;
         // Umeng analytics session call, paired with the onResume call below.
         MobclickAgent.onPause((Context) this);
     }
@@ -302,5 +384,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume((Context) this);
+        // Replay what arrived while the activity was not in the foreground.
+        resumed = true;
+        dispatchPendingEvents();
     }
 }
